The price history test covers one path only: it reads the header and the three price changes, then taps the trend icon through the header it looked up before reading the rows. Nothing checks that the trend icon still works when the user has scrolled to the oldest change and come back to the header. Nothing checks either that tapping a price change leaves the screen open and opens nothing. Please cover both situations for the same classified, each as a case that can fail separately, and keep every existing check. Otherwise a regression in either would go unnoticed.

The present test does everything in one method. It builds the activity for classified 900001, takes the header binding from row 0, compares the prices, reads rows 1 to 3, and then calls performClick on header.imageTrend. After that tap it expects opened to hold the single pair 900001L to "PriceHistory", and it expects the activity to be finishing. That is a sound check of the main path, but it is the only path.

The weak spot is which header receives the tap. The header value is assigned before rows 1 to 3 are fetched, and the comment on the row function says that a row is screen high. By the time row 3 has been reached, the header has therefore probably left the screen, and its holder may have been detached or recycled. The test still taps the binding it kept from the beginning. A user who scrolls back taps whatever the RecyclerView displays at position 0 at that moment, which may be a freshly bound holder.

A concrete fault shows the difference. Suppose the adapter attached its click listener only on the first bind, and a later header came up without one. Under the present lines the tap goes to the first binding, opened becomes the expected one-element list, and the test probably passes. If the header is fetched again after row 3, the tap on the new binding does nothing, opened stays empty, and the comparison with listOf(900001L to "PriceHistory") fails. With correct code both routes give that one pair and a finishing activity.

The second gap is the negative side. The existing assertions say what the trend icon does, but no assertion says that the icon is the only thing that does it. If someone put the same listener on the change rows, a tap on the row showing 675.000 TL would leave the screen, and the present test would never notice, because it only reads the text of those rows. The new case taps the rows for 650.000 TL, 675.000 TL and 700.000 TL in turn, and expects opened to be empty and isFinishing to be false.

I could append both checks to the existing method, but the order gets in the way. Once the trend icon has been tapped the activity is finishing, so a second tap after scrolling back would run on a closing screen and would add a second pair to opened. Row taps could go before the tap on the icon, but a failure there would then hide the result of the main path. Separate test methods give each case a fresh activity and a name that says what broke.

Separate methods need the same preparation, and copying the registrations three times would be worse than the gap I am closing. The existing body splits cleanly at the point where the activity becomes visible. I turn everything up to there into openHistory, which returns the ActivityController. Its type needs an import, because the present code only infers it. The launch arguments stay as they are, so all three cases look at the same classified with the same CLASSIFIED_DETAIL source.

The recording list has to outlive that function, since the navigator is created inside it while the assertions run outside it. I make opened a private property of the test class next to server. JUnit creates a new instance of the class for each test method, so every case begins with an empty list and needs no clearing. Returning a pair of controller and list would also work, but it would make each test unpack something it can simply read from its own instance.

The static handler deserves attention once there are several tests in the class. It is set to null just before the activity is built, and that assignment stays inside openHistory. Each case therefore starts with no caller waiting, whatever an earlier test left behind. The trend assertions depend on that, so the assignment must not move into only one of the tests.

For the rows I replace the local function with small extensions on the controller. One finds the single fragment's RecyclerView and waits for a position, and two others return the header binding and the change holder with their casts. The list is now looked up on each call instead of once, which is harmless because the activity remains the same within a test. The call to single() still fails if there is not exactly one fragment. The original test keeps the same prices, dates and final assertions, and only its way of fetching rows differs.

In the scroll case I fetch the header first, then changes 1 to 3 in order, and then the header again. This follows the order of the existing test and makes sure that the header has been bound once before it leaves the screen. I also compare textviewRealPrice with 650.000 TL on the second visit, so that a header that comes back blank or with another price is caught before the tap. I depend here on awaitRow bringing an earlier position back into view, which it probably does by scrolling, but that has to be checked when the test is first run.

The negative case taps itemView of each change holder, which is where a row listener would most naturally sit. It does not tap the text views inside the row, so a listener on one of them would escape it. The existing test asserts on opened directly after performClick without waiting, so navigation from a tap is evidently synchronous, and an empty list straight after the three taps is meaningful. I assume that the change rows carry no click behaviour today. If that turns out to be wrong, the case will show it, and the expected behaviour needs a decision before the assertion is changed.

@@ -1,9 +1,10 @@
 /*
- * Drives the price history activity against the local server for a seller's classified. The test
+ * Drives the price history activity against the local server for a seller's classified. Each test
  * registers its navigator, session manager and view model factory with the test app, then builds
- * the activity for classified 900001. It reads the header and the three change rows from the
- * RecyclerView one at a time. Finally it taps the header's trend icon and checks that exactly one
- * navigation to the classified was recorded and that the activity is finishing.
+ * the activity for classified 900001. The tests read the header and the three change rows from the
+ * RecyclerView one at a time. A tap on the header's trend icon, also after scrolling down and back,
+ * must record exactly one navigation to the classified and finish the activity; a tap on a change
+ * row must do neither.
  */
 package com.jalvera.arch.ui.priceHistory
 
@@ -26,12 +27,14 @@
 import com.jalvera.stubserver.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The price history screen of the seller's classified whose price was lowered twice: its prices, and its trend info reopening the classified. */
@@ -44,15 +47,15 @@
      */
     private val server = StandInServer.start(0)
 
+    // Each entry holds the classified id and the source string from one navigateToClassified call.
+    private val opened = mutableListOf<Pair<Long, String?>>()
+
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun thePriceChangesAreShownAndTheTrendInfoOpensTheClassified() {
+    /** Opens the history of classified 900001 as its seller, with no caller waiting for the result. */
+    private fun openHistory(): ActivityController<PriceHistoryActivity> {
         val app = (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server)
-        // Each entry holds the classified id and the source string from one navigateToClassified
-        // call.
-        val opened = mutableListOf<Pair<Long, String?>>()
         // Every other navigator call is delegated to a real LegacyAppNavigator, so only opening a
         // classified is intercepted.
         val navigator = object : LegacyAppNavigatorProvider by LegacyAppNavigator(app.configProvider) {
@@ -71,24 +74,33 @@
         // handler is static state on the activity. Setting it to null first gives the no-caller
         // case that the trend click assertions expect.
         PriceHistoryActivity.handler = null
-        val controller = Robolectric.buildActivity(PriceHistoryActivity::class.java,
+        return Robolectric.buildActivity(PriceHistoryActivity::class.java,
             PriceHistoryActivity.newInstance(app, 900001L, 3530L, "track", PriceHistoryConstant.CLASSIFIED_DETAIL.value, false)).create().start().resume().visible()
-        // The fragment manager must hold exactly one fragment, the price history one, for single()
-        // to succeed.
-        val list = (controller.get().supportFragmentManager.fragments.single() as PriceHistoryFragment).binding.get().recyclerView
-        // Each call waits for the holder at position i. Rows are fetched one by one instead of all
-        // at once.
-        fun row(i: Int) = list.awaitRow(i)  // a row is screen high
+    }
+
+    // The fragment manager must hold exactly one fragment, the price history one, for single() to
+    // succeed. Each call waits for the holder at position i. Rows are fetched one by one instead of
+    // all at once, as a row is screen high.
+    private fun ActivityController<PriceHistoryActivity>.row(i: Int) =
+        (get().supportFragmentManager.fragments.single() as PriceHistoryFragment).binding.get().recyclerView.awaitRow(i)
+
+    private fun ActivityController<PriceHistoryActivity>.header() = (row(0) as PriceHistoryAdapter.PriceHeaderViewHolder).binding
+
+    private fun ActivityController<PriceHistoryActivity>.change(i: Int) = row(i) as PriceHistoryAdapter.PriceDateHistoryViewHolder
+
+    @Test
+    fun thePriceChangesAreShownAndTheTrendInfoOpensTheClassified() {
+        val controller = openHistory()
 
         // The header shows the first and the current price; the rows each change, newest first.
-        val header = (row(0) as PriceHistoryAdapter.PriceHeaderViewHolder).binding
+        val header = controller.header()
         // The header gives 700.000 TL as the initial price and 650.000 TL as the current one, a
         // lowered price.
         assertEquals(listOf("700.000 TL", "650.000 TL"), listOf(header.textviewInitialPrice, header.textviewRealPrice).map { it.text.toString() })
         // Rows 1 to 3 are the three changes, newest first. The newest carries the current 650.000
         // TL, and the oldest carries the initial 700.000 TL.
         assertEquals(listOf("10.12.2026" to "650.000 TL", "06.12.2026" to "675.000 TL", "01.12.2026" to "700.000 TL"), (1..3).map {
-            (row(it) as PriceHistoryAdapter.PriceDateHistoryViewHolder).binding.let { b -> b.firstText.text.toString() to b.secondText.text.toString() } })
+            controller.change(it).binding.let { b -> b.firstText.text.toString() to b.secondText.text.toString() } })
 
         // The trend info, with no caller waiting, opens the classified and closes the screen.
         header.imageTrend.performClick()
@@ -96,4 +108,27 @@
         assertEquals(listOf(900001L to "PriceHistory"), opened)
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun theTrendInfoOpensTheClassifiedAfterScrollingDownAndBack() {
+        val controller = openHistory()
+        controller.header()
+        (1..3).forEach { controller.change(it) }
+
+        // The header is looked up again, so the tap reaches the one shown after scrolling back.
+        val header = controller.header()
+        assertEquals("650.000 TL", header.textviewRealPrice.text.toString())
+        header.imageTrend.performClick()
+        assertEquals(listOf(900001L to "PriceHistory"), opened)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun tappingAPriceChangeOpensNothingAndKeepsTheScreen() {
+        val controller = openHistory()
+        (1..3).forEach { controller.change(it).itemView.performClick() }
+
+        assertEquals(emptyList<Pair<Long, String?>>(), opened)
+        assertFalse(controller.get().isFinishing)
+    }
 }
